The nested layout on the USD terms and conditions screen keeps the density it was first composed with. If display size or font scale changes while the composition stays alive, the content is still measured with the old density. It should be measured with the current one, with its constraints still applied and later helper changes still triggering a remeasure. Passes where density does not change should keep reusing what they hold.

The pass reads `density` from `composer.l(m.h)` every time, but the value only matters on the first pass. `measurer` is created by `ComposeHelpersKt.rememberChainScope(density, composer)` only when `rememberedMeasurer === emptyMarker`. After that the stored measurer comes back, whatever `density` now holds. An activity recreation hides this, because the composition starts empty. It shows when the composition survives, for example when the app handles the configuration change itself or a parent provides another density.

The cure for the measurer is to check `density` before reading the slot and to rebuild on a change as well as on the marker. I use `composer.h` for that, probably an equality check, so an equal density delivered as a new object should not cause a rebuild. `composer.j` looks like the check for instance identity, which suits the measurer and the constraint set better. The check has to run on every pass and before `composer.N()`, so that the order of slots stays fixed; hence it goes into a local value and not into the `if` condition. The helper takes `composer` and nothing at the call site stores its result, so it probably writes the slot itself, which works for a replacement just as it does for the first value.

Replacing only the measurer is not enough. `constraintSet` is also held until the marker is found, and it probably tracks whether its constraints have already been applied. Paired with a fresh measurer, an old set could report that nothing is new and leave that measurer without constraints. So I rebuild it whenever the measurer instance changes, from the same `innerScope`. That in turn affects `rememberedOnHelpersChanged`, which receives `constraintSet` and is created once today. Left alone, it would keep signalling the discarded set, so it gets a check on `constraintSet`. `remeasureRequesterState` has no tie to density and stays as it is. The measure policy needs the new pair too, and I still have to confirm that its own check follows the measurer.

Take a first pass at density 2.0 and a second at 3.0. Today the second pass finds a stored measurer, skips the helper and keeps 2.0, so a 16 dp margin inside the content would resolve to 32 px where 48 px is right. With the new check, `densityChanged` is true on the second pass, and the measurer, the constraint set and the callback are all replaced. On a third pass at 3.0 all three checks return false and the stored objects are reused.

A test should recompose the screen under a changed density without recreating it, and pin down that the content's sizes and positions match a fresh composition at that density. It should then change a helper and expect a remeasure, and also confirm that an unchanged density keeps the same measurer. `TermsAgreementViews` constructs this closure, and the arguments it passes are not affected.

@@ -89,11 +89,14 @@
 
             // Nested constraint layout holding the screen content
             val density = composer.l(m.h) as dY
-            // Each held value below follows one rule: N() yields the stored value, and only the
-            // WH.a marker causes a new one to be made. The measurer and constraint set come from
-            // ComposeHelpersKt, while the two states come from e.m and e.l.
+            // For each held value below, N() yields the stored value and the WH.a marker causes a
+            // new one to be made. The scope and the two states are made only then. The measurer is
+            // also rebuilt when density changes, since it keeps the density it was made with, and
+            // the constraint set is rebuilt along with it. The measurer and constraint set come
+            // from ComposeHelpersKt, while the two states come from e.m and e.l.
+            val densityChanged = composer.h(density)
             val rememberedMeasurer = composer.N()
-            val measurer = (if (rememberedMeasurer === emptyMarker) {
+            val measurer = (if (densityChanged || rememberedMeasurer === emptyMarker) {
                 ComposeHelpersKt.rememberChainScope(density, composer)
             } else {
                 rememberedMeasurer
@@ -110,8 +113,11 @@
                 composer.k0(rememberedRequester)
             }
             val remeasureRequesterState = rememberedRequester as androidx.compose.runtime.MutableState<Boolean>
+            // A new measurer has had no constraints applied to it, so it gets a new constraint set
+            // instead of one that was already applied to the previous measurer.
+            val measurerReplaced = composer.j(measurer)
             val rememberedConstraintSet = composer.N()
-            val constraintSet = (if (rememberedConstraintSet === emptyMarker) {
+            val constraintSet = (if (measurerReplaced || rememberedConstraintSet === emptyMarker) {
                 ComposeHelpersKt.rememberConstraintScope(innerScope, composer)
             } else {
                 rememberedConstraintSet
@@ -133,10 +139,11 @@
                 composer.k0(rememberedMeasurePolicy)
             }
             val measurePolicy = rememberedMeasurePolicy as iK0
+            val constraintSetReplaced = composer.j(constraintSet)
             var rememberedOnHelpersChanged = composer.N()
-            if (rememberedOnHelpersChanged === emptyMarker) {
-                // Created once, it receives the same remeasureRequesterState and constraintSet
-                // that the measure policy reads.
+            if (constraintSetReplaced || rememberedOnHelpersChanged === emptyMarker) {
+                // Created again whenever constraintSet is replaced, it receives the same
+                // remeasureRequesterState and constraintSet that the measure policy reads.
                 rememberedOnHelpersChanged =
                     UsdTermsAndConditionsScreenUSAAccountIssuingTermsAndConditionsScreenLambdaInlinedConstraintLayoutClosure16x3(
                         remeasureRequesterState,
